The donation screen gives no sign of which amount was last picked. After tapping a button, all six look the same. After a rotation, a tab switch or process recreation, nothing hints at the previous choice, so a user who comes back from the purchase flow can't tell what they chose. The screen should mark the most recently chosen donation option visibly and keep that choice across view and state recreation. Taps that are not one of the six options must keep behaving exactly as they do now, and the product requested for each button must stay the same.

Today the fragment knows about its six donation options only through two hand-written sequences. `setupWidgets` builds the button list with `Arrays.asList` over six `findCachedView` calls. `onClick` walks an if/else chain that compares the clicked view against the same six ids, one by one, and picks a `GameConfig` product. Neither place keeps anything once the click is handled. `setButtonsEnabled` paints every button the same: all get `LightingColorFilter(0, 5592405)` when enabled, and all get `11184810` when disabled. Nothing distinguishes one option from the others.

Showing the last choice needs three things. The fragment has to remember which option was clicked. It has to tint that button differently. It has to carry the choice through the two ways the view comes back. The first is plain view recreation on the same instance, which probably happens when the tab host swaps fragments. In that case the field survives and `onViewCreated` gets no saved bundle. The second is full state recreation after rotation or process death. In that case only a `Bundle` survives.

To remember "which option", I need a position, and the code has no shared notion of one. The six ids and six products are spelled out separately in two places. I'll move them into two parallel static tables, `BUTTON_IDS` and `PRODUCT_IDS`, where position i in one matches position i in the other. The order matches the current chain: button 1 maps to `productOneDollar`, and so on up to button 6 and `productOneHundredDollar`. `setupWidgets` fills a `Button[]` from `BUTTON_IDS` and wraps it with `Arrays.asList`. So the list is still fixed-size, and the comment saying so stays true.

In `onClick` the chain becomes a lookup, `findOption`. It loops over `BUTTON_IDS` in order and returns the first position whose cached view is the clicked view, compared by identity as before, or -1. Keeping identity and keeping the order matters for one odd case. If the click source were null and `findCachedView` for button 1 also returned null, the old chain would pick button 1, and so does the first loop iteration. For every other view the result is -1. Then `sku` is still the placeholder "Invalid SKU" and still goes to `querySkuDetails`. The task asks for no change there, and the billing call, its null check and its error dialog stay untouched.

I considered storing the chosen product string instead of a position. A position is simpler to bound when it is restored, and it indexes straight into `buttons` for tinting. The product ids come from `GameConfig` and may change between releases, while the saved bundle should only describe the layout slot. So the state is an int, `selectedOption`, which is -1 when nothing has been chosen.

The tinting has to depend on two inputs now: the enabled flag and the selection. `setButtonsEnabled` sets `setEnabled` on each button as before, records the flag in a new `buttonsEnabled` field, and hands the coloring to `applyTints`. That helper walks `buttons` with a running index. Disabled buttons keep `11184810`. Enabled buttons keep `5592405`, except the selected one, which gets `3355443`. That is a darker flat color, which fits the existing rule that darker means more active. The multiply of 0 stays, so the comment about dropping the drawable's own color remains accurate. While disabled, the selection is not highlighted, so a disabled screen still looks uniformly disabled. I also call `setSelected` on each button so that drawable state lists and accessibility services can see the choice, not only the color filter.

A separate helper is needed because a click must repaint without changing the enabled state. `selectOption` stores the position and calls `applyTints`. I could call `setButtonsEnabled(buttonsEnabled)` instead, but that would re-run `setEnabled` on every button for no reason and hide the intent.

For state recreation I'll override `onSaveInstanceState`, call super first, and put `selectedOption` under a fixed key. On the way back, `onViewCreated` calls `restoreSelectedOption(bundle)` before `setupWidgets` and `setButtonsEnabled(true)`. The first tint pass then already knows the choice. The existing ordering comment about `setupWidgets` before `setButtonsEnabled` still holds, and I'll extend it to mention the restore.

The restore only overrides the field when the bundle exists and contains the key. When the view is rebuilt on the same instance with a null bundle, the in-memory choice survives and wins. The restored value is range-checked against `BUTTON_IDS.length`, and anything outside 0 to 5 becomes -1. A stale or foreign bundle then cannot leave `selectedOption` pointing past the table.

Here is a concrete example. Under the current lines, tapping the third button sets `sku` to `GameConfig.productTenDollar`, calls `querySkuDetails` with it, and leaves all six backgrounds tinted `5592405`. Under the new lines, the same tap finds position 2 and requests the same `productTenDollar`. The third button is repainted with `3355443` and marked selected, and the other five stay at `5592405`. If the device then rotates, `onSaveInstanceState` writes 2, and the new view comes up with the third button already dark.

A second example is a click routed from some view that is not one of the six. Today and afterwards, `sku` is "Invalid SKU" and `querySkuDetails` receives it if a manager exists. The new code leaves `selectedOption` unchanged, so a previous highlight stays put and the tints are not touched. The analytics event and both log lines fire exactly as before.

Some things stay the same. The class's public surface stays the same: `FACTORY`, `newInstance`, the public constructor, `onActivityResult` and `findCachedView` keep their signatures. The activity that constructs the fragment directly and forwards results to it still compiles and behaves the same. The static tables are initialised from `ViewIds` and `GameConfig` static fields. Nothing in `FACTORY` touches them, so initialisation order is not a concern. `onDestroyView` still clears only `cachedViews`. The `buttons` list keeps references to old views after that, as it does today. Nothing can click them, so `applyTints` only runs on them if `onViewCreated` has not yet replaced the list, which it does before any repaint. The header comment needs a sentence about the highlighted option, and the comment on the identity comparison moves with it to `findOption`.

A test should check several things. Clicking each of the six buttons requests the same product as before. The clicked button's background gets the darker filter and `isSelected` is true, while the others are not selected. A foreign view neither changes the selection nor stops the placeholder request. A saved bundle holding 4 restores the fifth button as selected. Bundles holding -1, 6 or no key leave the in-memory choice alone or clear it as described. Calling `setButtonsEnabled(false)` after a selection paints every button `11184810`.

@@ -3,7 +3,8 @@
  * their click listener, tints them as enabled and creates a BillingManager for the host activity.
  * A click maps the button to a product id from GameConfig and asks the billing manager for that
  * product's details; an IllegalStateException from that call is shown in a dialog. Views are
- * looked up through cachedViews, which is emptied when the view is destroyed.
+ * looked up through cachedViews, which is emptied when the view is destroyed. The most recently
+ * chosen option is tinted darker than the others and survives view and state recreation.
  */
 package app.valrino.fragments;
 
@@ -42,34 +43,57 @@
     public static final Factory FACTORY = new Factory(null);
     private BillingManager billingManager;
     private List<? extends Button> buttons = Collections.emptyList();
+    // Parallel tables: the button at a position requests the product at the same position.
+    private static final int[] BUTTON_IDS = {ViewIds.donateButton1, ViewIds.donateButton2, ViewIds.donateButton3, ViewIds.donateButton4, ViewIds.donateButton5, ViewIds.donateButton6};
+    private static final String[] PRODUCT_IDS = {GameConfig.productOneDollar, GameConfig.productFiveDollar, GameConfig.productTenDollar, GameConfig.productTwentyDollar, GameConfig.productFiftyDollar, GameConfig.productOneHundredDollar};
+    private static final String STATE_SELECTED_OPTION = "donate_selected_option";
+    // Position in BUTTON_IDS of the most recently clicked option, or -1 when none was chosen.
+    private int selectedOption = -1;
+    private boolean buttonsEnabled = false;
     public Map<Integer, View> cachedViews;
 
     public DonateFragment() {
         this.cachedViews = new LinkedHashMap<>();
     }
 
-    // Enabled buttons get a darker tint than disabled ones.
     private final void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
         for (Button button : this.buttons) {
             button.setEnabled(enabled);
         }
-        if (enabled) {
-            for (Button button : this.buttons) {
-                // A multiply of 0 drops the drawable's own color, so the background becomes the
-                // flat added color.
-                button.getBackground().setColorFilter(new LightingColorFilter(0, 5592405));
-            }
-            return;
-        }
+        applyTints();
+    }
+
+    // Enabled buttons get a darker tint than disabled ones, and while enabled the selected option
+    // gets the darkest tint of all.
+    private final void applyTints() {
+        int index = 0;
         for (Button button : this.buttons) {
-            button.getBackground().setColorFilter(new LightingColorFilter(0, 11184810));
+            boolean selected = this.buttonsEnabled && index == this.selectedOption;
+            int color;
+            if (!this.buttonsEnabled) {
+                color = 11184810;
+            } else if (selected) {
+                color = 3355443;
+            } else {
+                color = 5592405;
+            }
+            // A multiply of 0 drops the drawable's own color, so the background becomes the
+            // flat added color.
+            button.getBackground().setColorFilter(new LightingColorFilter(0, color));
+            button.setSelected(selected);
+            index++;
         }
     }
 
     private final void setupWidgets() {
         // Needs the inflated view, so it can only run after onCreateView; the resulting list has a
         // fixed size.
-        List<? extends Button> buttonList = Arrays.asList((Button) findCachedView(ViewIds.donateButton1), (Button) findCachedView(ViewIds.donateButton2), (Button) findCachedView(ViewIds.donateButton3), (Button) findCachedView(ViewIds.donateButton4), (Button) findCachedView(ViewIds.donateButton5), (Button) findCachedView(ViewIds.donateButton6));
+        Button[] found = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            found[i] = (Button) findCachedView(BUTTON_IDS[i]);
+        }
+        List<? extends Button> buttonList = Arrays.asList(found);
         this.buttons = buttonList;
         Log.e(getLogTag(), "Inside of setupWidget()");
         for (Button button : buttonList) {
@@ -83,6 +107,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+    }
+
+    // A saved state wins over the value kept in this instance; without one, for instance when only
+    // the view is rebuilt, the field keeps the last choice. Out-of-range values clear it.
+    private final void restoreSelectedOption(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_OPTION)) {
+            return;
+        }
+        int option = savedState.getInt(STATE_SELECTED_OPTION, -1);
+        this.selectedOption = option >= 0 && option < BUTTON_IDS.length ? option : -1;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -106,8 +146,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         // super runs first so the BillingHelper exists. setupWidgets must come before
         // setButtonsEnabled, because buttons stays empty until then and the tint loop would do
-        // nothing.
+        // nothing. The selection is restored first so the first tint pass already highlights it.
         super.onViewCreated(view, bundle);
+        restoreSelectedOption(bundle);
         setupWidgets();
         setButtonsEnabled(true);
         // A new manager is made for each created view, and clicks before this point skip the
@@ -153,25 +194,31 @@
         }
     }
 
+    // Compared by identity against the cached instances, so the click source must be the same
+    // view object that setupWidgets registered. Returns -1 for any other view.
+    private final int findOption(View view) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (view == findCachedView(BUTTON_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void selectOption(int option) {
+        this.selectedOption = option;
+        applyTints();
+    }
+
     @Override
     public void onClick(View view) {
         String sku;
         Log.e(getLogTag(), "inside click");
         logEvent("DonateButtonClicked");
-        // Compared by identity against the cached instances, so the click source must be the same
-        // view object that setupWidgets registered.
-        if (view == findCachedView(ViewIds.donateButton1)) {
-            sku = GameConfig.productOneDollar;
-        } else if (view == findCachedView(ViewIds.donateButton2)) {
-            sku = GameConfig.productFiveDollar;
-        } else if (view == findCachedView(ViewIds.donateButton3)) {
-            sku = GameConfig.productTenDollar;
-        } else if (view == findCachedView(ViewIds.donateButton4)) {
-            sku = GameConfig.productTwentyDollar;
-        } else if (view == findCachedView(ViewIds.donateButton5)) {
-            sku = GameConfig.productFiftyDollar;
-        } else if (view == findCachedView(ViewIds.donateButton6)) {
-            sku = GameConfig.productOneHundredDollar;
+        int option = findOption(view);
+        if (option >= 0) {
+            sku = PRODUCT_IDS[option];
+            selectOption(option);
         } else {
             // A click from any other view still reaches querySkuDetails, using this placeholder
             // text as the product id.
